Following a user occupies the caller's thread for the whole network round trip, and it fails outright when the caller runs on the main thread. If the calling scope is cancelled meanwhile, the request carries on regardless and the cancellation is logged as a follow error. The toggle should wait without holding a thread and work from any dispatcher. When its scope is cancelled, it should abandon the pending request and end quietly as cancelled, even if that means the follow never takes effect. Successes and genuine failures must be delivered as today.

The present code sends the request with `client.newCall(it).execute()`, which is a blocking call inside a suspend function. It runs on whatever dispatcher the caller chose, and that thread can do nothing else until the server answers or a timeout fires. Coroutine cancellation is cooperative, and `execute()` does not check for it, so cancelling the scope has no effect until the call returns.

The `catch (e: Exception)` branch makes cancellation worse. `CancellationException` is an `Exception`, so when `withContext(Dispatchers.Main, ...)` finds the job cancelled, its exception is caught and logged as "Error toggling follow". The branch then calls `withContext` again for `FollowErrorCoroutine`, and this second call throws for the same reason. The caller therefore does end up cancelled, but only after a misleading error entry.

Wrapping `execute()` in `withContext(Dispatchers.IO)` would be the smallest step, and it would cure the main-thread case. It would still hold a thread for the whole round trip, and the request would still ignore cancellation. I prefer to use OkHttp's `enqueue` with `suspendCancellableCoroutine`, because this covers all three needs in one place. The coroutine suspends, the callback resumes it with the response or the `IOException`, and `invokeOnCancellation` calls `call.cancel()`. I leave the no-token path alone: `request` is null there, nothing is sent, and `ResponseResultCoroutine` still receives a null response.

Suppose the scope runs on the main dispatcher and a token exists. Under the present lines, Android throws `NetworkOnMainThreadException` from `execute()`, the exception is logged, and `FollowErrorCoroutine` runs, so the user cannot be followed. Under the new lines, the request runs on an OkHttp worker and the response reaches `ResponseResultCoroutine` on the main thread. Now suppose the server needs eight seconds and the scope is cancelled after one. Today the thread stays blocked for the other seven seconds and an error is logged. With the change, the call is cancelled at one second, `CancellationException` is rethrown, and neither handler runs.

The races around cancellation need care. If `onFailure` arrives after the coroutine is cancelled, `resumeWithException` is ignored, which is right because nobody waits for the result. If `onResponse` arrives late, nobody would close the response, so the callback checks `isActive` and closes it itself. A cancellation that lands after the response is returned but before the main-thread block starts still leaves that response unclosed, as it does now. Cancelling also cannot undo a follow that the server has already processed, so the final state is unknown to the client in that case. I accept this because the scope that wanted the answer is gone.

There are two costs to `enqueue`. Each invocation builds its own `OkHttpClient`, so each one starts a worker thread that idles for a while before it exits. Also, an unchecked exception inside the network stack reaches the callback wrapped in an `IOException`, but OkHttp rethrows the original on its worker thread, whereas `execute()` would hand it to our `catch`. Ordinary connection failures and timeouts are `IOException`s and take the same error path as before. `FollowToggle` calls `invoke(this)` with a lambda that flips `isFollowing`, and neither the constructor nor `invoke` changes its signature, so that call still compiles. The opening comment does have to change, since it says that the request runs on the caller's dispatcher and that every exception leads to the error handler.

A test should pin down four things with a local mock server. A normal answer reaches the result handler on the main thread, and a dropped connection reaches `FollowErrorCoroutine`. Cancelling during a delayed answer should finish the job promptly without calling `onResult`. Finally, starting the toggle from the main dispatcher should actually deliver a request to the server.

@@ -1,22 +1,31 @@
 /*
- * Toggles following a user by building a JSON POST with the user id and the stored token, and runs
- * it on the caller's dispatcher. It then hands the response to ResponseResultCoroutine on the main
- * thread. Any exception is logged and FollowErrorCoroutine runs on the main thread instead, so
- * onResult's wrapper is always reached on the main thread.
+ * Toggles following a user by building a JSON POST with the user id and the stored token, and
+ * suspends while OkHttp runs it on its own worker thread, so any dispatcher may call it. It then
+ * hands the response to ResponseResultCoroutine on the main thread. If the request fails, the
+ * exception is logged and FollowErrorCoroutine runs on the main thread instead. If the calling
+ * coroutine is cancelled, the pending request is cancelled too and no error is reported.
  */
 package com.example.toolbox.community
 
 import android.content.Context
 import android.util.Log
 import com.example.toolbox.ApiAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class FollowToggleCoroutine(
     private val context: Context,
@@ -46,15 +55,38 @@
             } else {
                 null
             }
-            val response = request?.let { client.newCall(it).execute() }
+            val response = request?.let { awaitResponse(client.newCall(it)) }
 
             // The response, null when no request was sent, is passed through unchanged, and
             // withContext switches to the main thread before the wrapper runs.
             withContext(Dispatchers.Main, ResponseResultCoroutine(response, onResult))
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed follow.
+            throw e
         } catch (e: Exception) {
             Log.e("UserInfoActivity", "Error toggling follow", e)
 
             withContext(Dispatchers.Main, FollowErrorCoroutine(onResult))
         }
     }
+
+    // Suspends until the call finishes, and cancels the call if the coroutine is cancelled first.
+    private suspend fun awaitResponse(pendingCall: Call): Response =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    if (continuation.isActive) {
+                        continuation.resume(response)
+                    } else {
+                        // nobody is waiting any more, so the response has to be closed here
+                        response.close()
+                    }
+                }
+            })
+        }
 }
